The spacing decoration accepts a horizontal orientation but does nothing with it: the horizontal branch of the offset calculation is an empty placeholder, so horizontal lists and grids get zero offsets no matter what spacing or edge setting is passed. Horizontal carousels and horizontally scrolling grids therefore cannot use it. It should space items in horizontal lists the way it already does for vertical ones: a gap along the scroll direction, gaps between rows in grids, edge handling that follows the same rules, and the full-width image override. Vertical behaviour must stay exactly as it is.

`getItemOffsets` builds three local values, `offsetVertical`, `offsetHorizontalLeft` and `offsetHorizontalRight`, and ends with `rect.set(offsetHorizontalLeft, 0, offsetHorizontalRight, offsetVertical)`. Everything that fills those values sits inside `if(orientation == LinearLayoutManager.VERTICAL)`. The `else` branch holds only the comment "Recyclerview orientation horizontal". `setOrientation` accepts `LinearLayoutManager.HORIZONTAL` without complaint, so a decoration built for a horizontal list passes validation and then returns an all-zero rect for every item.

In the vertical case each field has a clear job. `verticalSpacing` is the gap under each item along the scroll axis, added only when the effective edge flag is set. `spacing` is the gap across the scroll axis: left and right for linear lists, between columns for grids, and half on each side for staggered grids. The top offset is always 0 because the bottom of one item already separates it from the next.

For horizontal I keep the physical meaning of the field names instead of swapping them by axis. `spacing` stays the horizontal gap, which is now the gap along the scroll axis. `verticalSpacing` stays the vertical gap, which now separates rows. A caller who thinks in pixels left-right and top-bottom gets what the names promise, and nobody has to learn that `verticalSpacing` means horizontal in one mode. The other option, reading `spacing` as "cross axis" everywhere, would read badly at the call site.

With that choice the horizontal branch mirrors the vertical one with the axes turned. When the effective edge flag is set, each item gets `spacing` on its right, the trailing side along the scroll axis, just as vertical items get `verticalSpacing` on their bottom. For a `GridLayoutManager` the span index counts rows rather than columns. An item whose span size equals the span count gets `verticalSpacing` on top and bottom only when the edge flag is on. Any other item gets `verticalSpacing` on top when its span index is above 0, or when it is the first row and the edge flag is on. It gets `verticalSpacing` on the bottom only when it ends in the last row and the edge flag is on. These are the same expressions the vertical branch uses for left and right, with top and bottom swapped in. A plain `LinearLayoutManager` gets top and bottom `verticalSpacing` when the edge flag is on. A `StaggeredGridLayoutManager` gets `verticalSpacing / 2` above and below, matching the vertical `spacing / 2` split.

To carry a top offset I need a fourth local. I add `offsetVerticalTop`, start it at 0, and pass it as the second argument of `rect.set` in place of the literal 0. `offsetVertical` keeps its role as the bottom offset in both orientations. That means the vertical branch does not change at all, and its top offset is still 0 because nothing in that branch assigns `offsetVerticalTop`. I thought about pulling the cross-axis span logic into a shared helper for both orientations. The helper would need to return two values and take the spacing as a parameter, and it would reshuffle the vertical code that both list fragments depend on. Keeping the two branches parallel is easier to check against each other.

The full-width image override needs nothing new. `newIncludeEdge` is computed before the orientation test, so the horizontal branch reads it the same way the vertical branch does. I also reuse `firstInColumn` to mean "spans every row". The name is slightly off for rows, but it is a local, and a second nearly identical flag would only add noise. The inline comment there says "rows" so the meaning is clear.

Order matters among the layout manager checks. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first, as it does in the vertical branch. `StaggeredGridLayoutManager` is unrelated to either, so its branch is reached on its own. The cast of the layout params to `GridLayoutManager.LayoutParams` is safe for the same reason it is safe today: a grid layout manager produces those params.

Example, horizontal `LinearLayoutManager` with `spacing` 8, `verticalSpacing` 4 and includeEdge true. Today the rect is (0, 0, 0, 0). After the change it is left 0, top 4, right 8, bottom 4. Horizontal `GridLayoutManager` with span count 2, same values, item at span index 1 with span size 1: the top is 4 because the index is above 0, the bottom is 4 because 1 equals 2 − 1 and the edge flag is on, and the right is 8, giving (0, 4, 8, 4). The item at span index 0 gets (0, 4, 8, 0). With includeEdge false, those two items get (0, 4, 0, 0) and (0, 0, 0, 0). For contrast, a vertical linear list with the same values gives (8, 0, 8, 4) both before and after, since the vertical branch is untouched and the new top slot stays 0 there.

Both list fragments construct the decoration with `LinearLayoutManager.VERTICAL`, so their spacing does not move. The constructor signature, the public fields and `setOrientation` keep their names and behaviour. I add class and field documentation saying how `spacing` and `verticalSpacing` apply in each orientation, and a short note on `setOrientation`, because the meaning of the fields is now the part most likely to be misread.

A test should pin the vertical outputs for linear, grid (first, middle and last column, plus a full-span item) and staggered layouts, so it is clear they are unchanged. It should then cover the horizontal outputs for the same layouts with edge on and off, and check that a view with `R.id.item_image_full_width` tagged true turns off edge spacing in horizontal mode as well. An odd `verticalSpacing` with a staggered grid is worth a case too, because the integer halving drops the remainder, exactly as `spacing / 2` already does vertically.

@@ -11,9 +11,23 @@
 
 import com.alvabex.pk.R;
 
+/**
+ * Adds spacing around RecyclerView items for vertical and horizontal lists.
+ *
+ * Vertical: verticalSpacing is placed below each item (along the scroll axis),
+ * spacing separates columns and, with includeEdge, pads the left and right edges.
+ *
+ * Horizontal: spacing is placed right of each item (along the scroll axis),
+ * verticalSpacing separates rows and, with includeEdge, pads the top and bottom edges.
+ *
+ * A full-width image tagged with view_tag_is_full_width overrides includeEdge
+ * in both orientations.
+ */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // horizontal gap: between columns (vertical) or between items (horizontal)
     public int spacing = 5;
+    // vertical gap: between items (vertical) or between rows (horizontal)
     public int verticalSpacing = 5;
     public int orientation;
     public boolean includeEdge = false;
@@ -25,6 +39,10 @@
 		setOrientation(orientation);
     }
 
+	/**
+	 * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL,
+	 *                    must match the scroll direction of the RecyclerView
+	 */
 	public void setOrientation(int orientation) {
 		if (orientation != LinearLayoutManager.HORIZONTAL &&
 				orientation != LinearLayoutManager.VERTICAL) {
@@ -38,6 +56,7 @@
         int offsetVertical      =  0;
         int offsetHorizontalLeft   =  0;
         int offsetHorizontalRight =  0;
+        int offsetVerticalTop   =  0; // only used by horizontal lists
 
         View imageView = view.findViewById(R.id.item_image_full_width);
 
@@ -87,13 +106,46 @@
 
 		}else {
 
-			// Recyclerview orientation horizontal
+			// Recyclerview orientation horizontal:
+			// spacing runs along the scroll axis, verticalSpacing separates the rows
+
+			if(newIncludeEdge){
+				offsetHorizontalRight = spacing; // item right
+			}
+
+			if (parent.getLayoutManager() instanceof GridLayoutManager) {
+				GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+				GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lps;
+				firstInColumn = ((params.getSpanSize() == layoutManager.getSpanCount()));
+
+				if (firstInColumn) { // item spans all rows
+
+					if(newIncludeEdge) {
+						offsetVerticalTop = verticalSpacing; // item top
+						offsetVertical = verticalSpacing; // item bottom
+					}
+
+				} else {
+					offsetVerticalTop = params.getSpanIndex() > 0 ? verticalSpacing : (params.getSpanIndex() == 0 && newIncludeEdge ? verticalSpacing : 0); // item top
+					offsetVertical = (params.getSpanIndex() == layoutManager.getSpanCount() - params.getSpanSize() && newIncludeEdge ? verticalSpacing : 0); // item bottom
+				}
+
+			} else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+
+				if(newIncludeEdge){
+					offsetVerticalTop = verticalSpacing;
+					offsetVertical = verticalSpacing;
+				}
+			} else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+				offsetVerticalTop = verticalSpacing / 2;
+				offsetVertical = verticalSpacing / 2;
+			}
 
 		}
 
 
 
-        rect.set(offsetHorizontalLeft, 0, offsetHorizontalRight, offsetVertical);
+        rect.set(offsetHorizontalLeft, offsetVerticalTop, offsetHorizontalRight, offsetVertical);
     }
 
 
